Every organization autocomplete screen opens its dependency scope under the same fixed name, "auto_complete_scope". If a second screen is set up while an earlier one still exists, for example during an exit animation, both work on one scope. The new screen can then show the earlier field's data, and it loses its scope when the earlier screen is destroyed. Each screen should have a scope that no other live screen shares, still below the injected parent scope and still closed with its own screen. It is acceptable that the scope can no longer be looked up under the fixed name.

installScope calls parentScope.openSubScope with the literal "auto_complete_scope". In Toothpick, opening a sub scope under a name that the parent already has as a child does not create a second scope, it returns the existing one. So the code only gets a fresh scope if every earlier OrganizationAutoCompleteFragment below the same parent has already closed its own. Nothing in installScope guarantees that.

The overlap is easy to reach in ordinary fragment handling. A fragment that is popped with an exit animation is destroyed only when the animation ends, and a replace transaction can bring the new fragment up before the old one is torn down. A user who leaves one field and quickly taps another can therefore have two instances alive for a short time. Whether they sit under the same parent depends on what AutoCompleteScope supplies as parentScope, but for fields of one form it is probably the same scope.

Two things go wrong then. Toothpick keeps the binding that is already installed when a normal module binds the same class again, so the second installModules call does not replace what the first one put there. The later fragment ends up with the earlier fragment's bindings, probably including its field parameters. Secondly, each fragment calls closeOnDestroy on what it takes to be its own scope. When the earlier fragment is finally destroyed, it closes the scope that the later one is still using.

Take a first screen whose fieldValue is "first" and a second one opened with "second" before the first is destroyed. Under the present lines both calls pass "auto_complete_scope", the second call gets the first scope back, and a lookup of the parameters there probably still gives "first". With a name per instance, the first fragment created in the process uses "auto_complete_scope_organization_1" and the next one uses "auto_complete_scope_organization_2". These are two separate children of the same parent, so the second screen resolves "second", and destroying the first screen closes only the scope that ends in 1.

I considered closing any leftover scope of that name before opening a new one. That would cure the stale bindings, but it would pull the scope away from a fragment that is still animating out, and that fragment's later closeOnDestroy might still hit the new scope. Building the name from fieldId is tempting as well, because navigationArguments is at hand. It fails when the same field is closed and reopened quickly, since both instances then carry the same fieldId. Only something tied to the fragment instance separates all these cases.

I keep the name in a property, organizationScopeName, and do not generate it inside installScope. If the base class ever calls installScope twice on one live instance, the second call still finds that instance's own scope, just as it finds the shared one today. After the scope has been closed, the same name simply opens a new one. The constructor keeps its single AutoCompleteScope parameter, so the generated factory, which passes exactly that one argument, is unaffected.

For the number itself an AtomicInteger in a private companion object is enough. A random identifier would also be unique, but a short number is easier to follow in a dump of the scope tree. The counter restarts after process death, which is harmless because Toothpick scopes live only in memory. I make it atomic because the fragment is created through injection and nothing in this class fixes the thread. The prefix contains "organization" so that the names stay apart from those of any other autocomplete screen below the same parent.

One thing outside this class still has to be checked, namely whether any other code opens "auto_complete_scope" by that literal to reach this screen's bindings. Such code would now get an empty scope. I think it is unlikely, because the view model is resolved right here from the scope that was just opened. The comment that describes a fixed name also becomes false, so it has to change together with the call, and the header should state that live instances never share a scope.

A test should create two fragments with the same AutoCompleteScope and different field values, run installScope on both, and assert that each resolves its own parameters. It should then destroy the first fragment and assert that the second one's scope is still open and can still resolve instances. A further case should use the same fieldId for both fragments, since that is where a name built from the arguments would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization autocomplete screen: it reads the field arguments, opens a child
- * dependency scope under the injected parent scope, and installs the modules and a view-model
- * binding there. It then takes an OrganizationAutoCompleteViewModel from that scope as the
- * screen's view model. installScope needs the fragment to be attached, because requireActivity and
- * the navArgs delegate both depend on the host and the arguments bundle.
+ * dependency scope of its own under the injected parent scope, and installs the modules and a
+ * view-model binding there. It then takes an OrganizationAutoCompleteViewModel from that scope as
+ * the screen's view model. Two live instances of the fragment never share a scope, so neither
+ * sees the bindings of the other or loses its scope when the other is destroyed.
+ * installScope needs the fragment to be attached, because requireActivity and the navArgs
+ * delegate both depend on the host and the arguments bundle.
  */
 package com.zalsavel.feature.offers.form.presentation.autocomplete
 
@@ -20,6 +22,7 @@
 import com.zalsavel.feature.offers.form.domain.SuggestOrganization
 import com.zalsavel.feature.presentation.autocomplete.AutoCompleteFragment
 import com.zalsavel.feature.presentation.autocomplete.AutoCompleteViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Scope
 
@@ -35,6 +38,14 @@
 
     private val autoCompleteScope: AutoCompleteScope = scope
 
+    /**
+     * Name of the scope that this instance opens in installScope. A removed fragment can stay
+     * alive until its exit animation ends, so the next one may open its scope before the previous
+     * scope is closed. Under a shared name it would get that previous scope back, together with
+     * the bindings already installed there.
+     */
+    private val organizationScopeName: String = nextScopeName()
+
     override fun getTitleResId() = R.string.credit_form_organization_title
 
     override fun installScope() {
@@ -46,9 +57,10 @@
             fieldValue = navigationArguments.fieldValue
         )
         val parentScope: Scope = autoCompleteScope.parentScope
-        // Opened under a fixed name as a child of the parent scope, so modules installed here do
-        // not leak into the parent.
-        val autoCompleteSubScope = parentScope.openSubScope("auto_complete_scope")
+        // Opened as a child of the parent scope, so modules installed here do not leak into the
+        // parent. The name belongs to this instance alone, so the scope never holds bindings that
+        // another autocomplete screen has installed.
+        val autoCompleteSubScope = parentScope.openSubScope(organizationScopeName)
 
         autoCompleteSubScope.installModules(
             autoCompleteScope.createModule(),
@@ -65,7 +77,8 @@
                 ViewModelProvider(internalFragment, factory).get(AutoCompleteViewModel::class.java)
             }
             // Resolved only after the modules and binding above are installed, so that its
-            // constructor dependencies can be found in this scope.
+            // constructor dependencies can be found in this scope. closeOnDestroy ends the scope of
+            // this instance only, so a screen opened in the meantime keeps its own.
             viewModel = closeOnDestroy().getInstance(OrganizationAutoCompleteViewModel::class.java, null)
         }
     }
@@ -75,4 +88,20 @@
      */
     override val navigationArguments
         get() = navArgs
+
+    private companion object {
+        /**
+         * Common start of the scope names, which tells them apart from the scopes of other screens
+         * under the same parent.
+         */
+        const val SCOPE_NAME_PREFIX = "auto_complete_scope_organization_"
+
+        /**
+         * Counts the instances created in this process. Scopes do not outlive the process, so the
+         * number does not have to be saved.
+         */
+        val instanceCounter = AtomicInteger()
+
+        fun nextScopeName(): String = SCOPE_NAME_PREFIX + instanceCounter.incrementAndGet()
+    }
 }
